The config builder tests are harder to maintain than they should be. The test that carries every value into the config keeps thirteen expected values and thirteen properties in two separate lists matched only by position, so adding a field means counting entries. The threshold and organisation checks repeat the same assertion shape and the same default values.

Tidy the tests so each expected value sits beside what it is compared with and the repetition goes. Every existing check must stay as strict as it is. A failing threshold check should also say which input caused it.

The awkward part is the first test. It builds a config and then compares two lists, one of expected values and one of properties read inside with(config). The only link between an expected value and its property is its index. To see that MyIdImageFormat.PNG belongs to imageFormat I have to count to the eleventh entry in both lists, and the lines wrap at different points, so the eye gets no help. Whoever adds a builder value has to insert it at the same index twice.

The comparison as a whole is worth keeping, because the comment there gives a good reason: one failure message shows every field rather than stopping at the first mismatch. Thirteen separate assertEquals calls would pair the values nicely but lose that. So I write each row as an expected value paired with its property, and let a small assertAllEqual helper split the pairs into the two lists and compare them once. The comment moves to that helper, since that is where the lists now meet.

I considered giving each row a field name as well, for a friendlier message. It would repeat every property name as a string next to the property itself, which is new duplication in a change meant to remove some. The pairs keep the same values in the same order, so a mismatch still prints the same two lists. For example, if the config returned false for withPhoto, both forms fail with true as the last expected element and false as the last actual one.

The threshold test has six assertions of one shape, and three of them expect the same 0.5f. An assertThreshold helper that takes the expected value and any number of inputs lets the fallback cases sit in one call: 0.995f, 0.3f and Float.NaN. Folding them together would make a bare failure ambiguous, so the helper puts the input into the assertion message. Suppose 0.625f came back as 0.63f. Today the message only says that 0.62 was expected and 0.63 received; with the helper it starts with "threshold for 0.625". For NaN it reads "threshold for NaN".

The float comparison must not become looser on the way. The present calls pass no delta, so the two Float values are compared by equality as objects. With a String in first position the three-argument call is the message overload, not the one taking a tolerance, and the comparison remains exact. The loop stops at the first bad input, just as consecutive assertions do now, so nothing is lost there.

In the organisation test the repetition is in the expected side. The default phone is read into a local and R.drawable.myid_logo is spelled out twice, so the reader has to work out which half of each expected object is the default. A defaultDetails function with both defaults as default arguments turns this round: a case names only what it overrides. With inputs of an empty phone and logo 7, the expected object is the default number with 7 both now and afterwards, but it reads as defaultDetails(logo = 7). For null and null it is simply defaultDetails().

I keep the expected values independent of the builder. It is tempting to build the expected details by calling the details helper with nulls, but then the test would compare the builder with itself and prove nothing. defaultDetails therefore constructs MyIdOrganizationDetails directly from MyIdDefaults and the logo resource, which are the sources the present assertions use. For the same reason the first test goes on stating its expected literals outright instead of sharing variables with the builder chain.

No new import is needed, since the pairs, map and forEach are all standard Kotlin and assertEquals is already in use. What I check at the end is coverage: thirteen pairs in the first test, six threshold inputs with their present expected results, and three organisation cases covering both null, empty phone with a logo, and phone without a logo. The comments explaining rounding, the accepted range and the separate filling of phone and logo still describe those cases, so they stay as they are.

@@ -23,6 +23,19 @@
     private fun details(phone: String?, logo: Int?) = MyIdConfig.Builder("id")
         .withOrganizationDetails(MyIdOrganizationDetails(phone, logo)).build().organizationDetails
 
+    private fun defaultDetails(
+        phone: String? = MyIdDefaults.ORGANIZATION_DETAILS.phoneNumber,
+        logo: Int? = R.drawable.myid_logo
+    ) = MyIdOrganizationDetails(phone, logo)
+
+    private fun assertThreshold(expected: Float, vararg given: Float) =
+        given.forEach { assertEquals("threshold for $it", expected, threshold(it)) }
+
+    // Comparing two lists reports every value in one failure message instead of stopping at the
+    // first mismatch.
+    private fun assertAllEqual(vararg expectedToActual: Pair<Any?, Any?>) =
+        assertEquals(expectedToActual.map { it.first }, expectedToActual.map { it.second })
+
     @Test
     fun builderCarriesEveryValueIntoTheConfig() {
         val config = MyIdConfig.builder("client")
@@ -32,40 +45,36 @@
             .withResolution(MyIdResolution.RESOLUTION_720).withImageFormat(MyIdImageFormat.PNG)
             .withOrganizationDetails(MyIdOrganizationDetails("+1 555", 7)).withPhoto(true)
             .build()
-        // Comparing two lists reports every field in one failure message instead of stopping at
-        // the first mismatch.
-        assertEquals(
-            listOf("client", "AA1234567", "01.02.1990", "hash", "ext", 0.8f, MyIdEntryType.AUTH,
-                MyIdResidentType.USER_DEFINED, Locale.ENGLISH, MyIdResolution.RESOLUTION_720,
-                MyIdImageFormat.PNG, MyIdOrganizationDetails("+1 555", 7), true),
-            with(config) {
-                listOf(clientId, passportData, dateOfBirth, sdkHash, externalId, threshold, entryType,
-                    residency, locale, resolution, imageFormat, organizationDetails, withPhoto)
-            }
-        )
+        with(config) {
+            assertAllEqual(
+                "client" to clientId, "AA1234567" to passportData, "01.02.1990" to dateOfBirth,
+                "hash" to sdkHash, "ext" to externalId, 0.8f to threshold,
+                MyIdEntryType.AUTH to entryType, MyIdResidentType.USER_DEFINED to residency,
+                Locale.ENGLISH to locale, MyIdResolution.RESOLUTION_720 to resolution,
+                MyIdImageFormat.PNG to imageFormat,
+                MyIdOrganizationDetails("+1 555", 7) to organizationDetails, true to withPhoto
+            )
+        }
     }
 
     @Test
     fun thresholdIsRoundedInRangeAndFallsBackOutsideIt() {
         // 0.756 rounds to 0.76 and 0.99 is kept. 0.625 lies exactly halfway but gives 0.62, so a
         // tie is not rounded up.
-        assertEquals(0.76f, threshold(0.756f))
-        assertEquals(0.99f, threshold(0.99f))
-        assertEquals(0.62f, threshold(0.625f))
+        assertThreshold(0.76f, 0.756f)
+        assertThreshold(0.99f, 0.99f)
+        assertThreshold(0.62f, 0.625f)
         // 0.995, 0.3 and NaN all fall back to 0.5, so the accepted range tops out at 0.99 and
         // starts somewhere above 0.3.
-        assertEquals(0.5f, threshold(0.995f))
-        assertEquals(0.5f, threshold(0.3f))
-        assertEquals(0.5f, threshold(Float.NaN))
+        assertThreshold(0.5f, 0.995f, 0.3f, Float.NaN)
     }
 
     @Test
     fun organizationDetailsFallBackToDefaultPhoneAndLogo() {
-        val phone = MyIdDefaults.ORGANIZATION_DETAILS.phoneNumber
         // The phone and the logo are filled in separately: both a null phone and an empty phone
         // become the default number, and a null logo becomes the default logo.
-        assertEquals(MyIdOrganizationDetails(phone, R.drawable.myid_logo), details(null, null))
-        assertEquals(MyIdOrganizationDetails(phone, 7), details("", 7))
-        assertEquals(MyIdOrganizationDetails("+1 555", R.drawable.myid_logo), details("+1 555", null))
+        assertEquals(defaultDetails(), details(null, null))
+        assertEquals(defaultDetails(logo = 7), details("", 7))
+        assertEquals(defaultDetails(phone = "+1 555"), details("+1 555", null))
     }
 }
